Paid ad events for banner and native ads follow the same flow: resolve the ad source ID once, build a revenue record, maybe record a price, then notify the holder. Today that flow is written out twice, once per ad kind, including the price-bucket table. Any change to the buckets or the lookup rules has to be made in both copies, and nothing catches it if they drift apart. Paid-event handling should have one shared flow that both ad kinds use, with no change to what gets recorded or notified, and the bucketing should be testable by itself.

Right now onPaidEvent is a switch on kind with two large branches. Case 5 casts primary to BannerAdHolder and the default branch casts it to NativeAdHolder. Both cast secondary to a String source name. Apart from where the response info comes from, the branches are the same statement for statement: the long null-check chain for the source ID, the call to AdReporter.buildRevenueInfo, the threshold check against 1.0E-9d, the five-step bucket ternary, the clamp to 0.01, the equality test against lastPrice, the call to AdPriceCache.recordPrice with the raw amount, and finally notifyPaid.

This duplication is the weakness. The bucket table (10 at 80 and above, 5 at 40, 4 at 24, 3 at 9, 1 at 5, and 0.5 below that) and the clamp are business rules. A maintainer who changes them in the banner branch and forgets the native branch gets two ad formats that report prices on different grids, and no compiler error warns about it. The switch is also fragile in its own right. The banner branch ends with a bare return so it does not fall into default. The local sourceName is declared under case 5 and only assigned under default, because switch cases share one scope. The native branch also renames several of its locals with a Native suffix to avoid clashing with the banner locals. That is the shape of code that has been copied once and has already cost effort to keep compiling.

I want one flow with the shared parts lifted out as small static helpers that work on plain values. The holder classes are defined elsewhere, and I should not give them a common interface from this file. So the helpers take only what differs between the kinds as arguments. Source ID resolution takes a ResponseInfo. Price recording takes the amount, the threshold, the last price and the source name. The bucket computation takes the amount and returns the bucket. What stays per branch is the cast, reading the view or ad from the holder, and the calls on the holder itself: assigning adSourceId, reading threshold and lastPrice, and notifyPaid. This keeps both branches short enough to check side by side.

The code hints at another option: keep the switch and only pull out the bucket ternary. That fixes the most dangerous copy but leaves two copies of the null-chain lookup and the threshold logic. It also leaves the switch with its shared-scope locals. Because I can state the whole flow once in helpers, I am replacing the switch with an if on kind == 5 and an else. The else matches default exactly, since any kind other than 5 takes the native branch now and will still do so. Each branch then declares its own holder and sourceName, and the return and the Native-suffixed names go away.

For the source ID, the present expression calls getResponseInfo() up to three times and getLoadedAdapterResponseInfo() up to twice before it reaches getAdSourceId(). The helper will receive the response info once, with null when the view or ad itself is null. It checks the response info and the loaded adapter info for null, and maps a null ID to the empty string. The result is the same: any null in the chain leaves adSourceId empty, and the lookup is retried on the next paid event because the length-zero check stays in each branch. The only difference is fewer calls to getResponseInfo(), which for these SDK objects probably returns the same object each time, so I do not expect a difference anyone could observe. This needs one new import, com.google.android.gms.ads.ResponseInfo, from the ads library the file already uses.

For the bucket I am keeping the arithmetic character for character: the same chain of comparisons picks k, and the result is ((int) (value / k)) * k or ((int) (value / 0.5d)) * 0.5d. The first form is an int product that widens to double through the ternary, just as it does today. I am making this helper package-private and static rather than private, so a test in the same package can pin the grid directly without building an AdValue or a holder. The worked examples that sit next to the ternary today move with it into the helper's doc comment, so they stay next to the code they describe.

For price recording there is one subtlety. The current guard is threshold > 1.0E-9d. If I inverted it into an early return on threshold <= 1.0E-9d, a NaN threshold would stop being skipped and would start recording, because both comparisons are false for NaN. So the helper keeps the positive form and wraps the body in if (threshold > 1.0E-9d). Inside, it computes the bucket, clamps values below 0.01 to 0.01, compares that with lastPrice using ==, and on inequality records the raw value, not the bucket, under the source name. That is the same order and the same arguments as now.

Here is a concrete banner event with a positive threshold and lastPrice 24.0. Suppose the revenue record's amount is 27.3. Under the current lines k is 4, int(27.3/4) is 6, the bucket is 24, the clamp leaves it at 24.0, it equals lastPrice, nothing is recorded, and notifyPaid runs. Under the new lines priceBucket(27.3) returns 24.0, recordPriceIfChanged sees equality and does nothing, and notifyPaid runs with the same info object. Now suppose a native event has amount 0.3 and lastPrice 0.5. Today k is 0, int(0.3/0.5) is 0, the bucket is 0.0, the clamp raises it to 0.01, that is not 0.5, so AdPriceCache.recordPrice(0.3, sourceName) runs. The helper path reaches the same 0.01, the same inequality and the same call with 0.3.

With a threshold of zero, both today and after the change, no bucket is computed and no price is recorded, but notifyPaid still runs. That matches the existing comment that the holder hears about every paid event. I am moving that comment into a short lead comment on the method so it stays true.

One small ordering difference needs care. The current code reads holder.lastPrice only inside the threshold branch. The new call passes it as an argument, so it is always read. Reading a field has no side effects, and lastPrice is compared with == against a double, so it is probably a primitive. The one way this could differ is if it were a boxed Double holding null, and that would already throw today whenever the threshold is positive. I still need to check the holder classes, but I do not expect a change. The casts keep their order: primary first, then secondary, so a wrong type fails with the same ClassCastException at the same point as before.

Nothing outside onPaidEvent changes. The kind field and its doc comment stay accurate: 5 still means a banner holder and anything else a native holder. The class header still describes paid events correctly. onActivityResult, notifyResult, execute and then are not touched. The new helpers go at the end of the class, after then, so the interface methods stay in their current order and the helpers do not break up the callback implementations.

A test should pin priceBucket at each boundary and just below it: 80 versus 79.99, 40, 24, 9, 5, and values under 0.5 that must come out as 0. It should also check a value such as 3.7 landing on 3.5. For the recording helper, it should cover a zero threshold, a NaN threshold, a bucket equal to lastPrice, and a sub-0.5 amount compared against 0.01.

At the holder level, a test should check that a null response info leaves adSourceId empty and that a later event with a populated response info fills it in. It should also check that for both kinds, notifyPaid receives the info built from the resolved ID whether or not a price was recorded.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -97,72 +98,32 @@
     }
     @Override
     public final void onPaidEvent(AdValue adValue) {
-        switch (this.kind) {
-            case 5:
-                BannerAdHolder holder;
-                holder = (BannerAdHolder) this.primary;
-                String sourceName;
-                sourceName = (String) this.secondary;
-
-
-        // The source ID is resolved lazily. Empty means unresolved, and a null anywhere in the
-        // response-info chain leaves it empty, so the lookup is retried on the next paid event.
-        if (holder.adSourceId.length() == 0) {
-            BaseAdView adView = holder.adView;
-            String adSourceId = (adView == null || adView.getResponseInfo() == null || adView.getResponseInfo().getLoadedAdapterResponseInfo() == null) ? "" : adView.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceId();
-            if (adSourceId == null) {
-                adSourceId = "";
-            }
-            holder.adSourceId = adSourceId;
-        }
-        AdValueInfo info = AdReporter.buildRevenueInfo(adValue, holder.adSourceId);
-        // Price recording runs only for a positive threshold; the tiny epsilon absorbs
-        // floating-point error.
-        if (holder.threshold > 1.0E-9d) {
-            double value = info.amount;
-            // Round down to a price bucket; the step shrinks with the price, below 5 it is 0.5.
-            int k = value >= 80.0d ? 10 : value >= 40.0d ? 5 : value >= 24.0d ? 4 : value >= 9.0d ? 3 : value >= 5.0d ? 1 : 0;
-            // Example: amount 27.3 takes step 4, int(27.3/4)=6, bucket 24. Amount 3.7 gives
-            // int(3.7/0.5)=7, bucket 3.5.
-            double current = k != 0 ? ((int) (value / k)) * k : ((int) (value / 0.5d)) * 0.5d;
-            // Buckets below 0.01 are compared as 0.01, so any amount under 0.5 compares as 0.01.
-            // The raw amount, not the bucket, is recorded when it differs from lastPrice.
-            boolean priceEquals = (current < 0.01d ? 0.01d : current) == holder.lastPrice;
-            if (!priceEquals) {
-                AdPriceCache.recordPrice(value, sourceName);
-            }
-        }
-        // The holder is notified of every paid event, whether or not a price was recorded.
-        holder.notifyPaid(info);
-        return;
-
-            default:
-                NativeAdHolder holderNative;
-                holderNative = (NativeAdHolder) this.primary;
-                sourceName = (String) this.secondary;
-
-
-        // Same steps as the banner branch, but the source ID is read from the held native ad.
-        if (holderNative.adSourceId.length() == 0) {
-            NativeAd ad = holderNative.nativeAd;
-            String adSourceIdNative = (ad == null || ad.getResponseInfo() == null || ad.getResponseInfo().getLoadedAdapterResponseInfo() == null) ? "" : ad.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceId();
-            if (adSourceIdNative == null) {
-                adSourceIdNative = "";
-            }
-            holderNative.adSourceId = adSourceIdNative;
-        }
-        AdValueInfo infoNative = AdReporter.buildRevenueInfo(adValue, holderNative.adSourceId);
-        if (holderNative.threshold > 1.0E-9d) {
-            double valueNative = infoNative.amount;
-            int k = valueNative >= 80.0d ? 10 : valueNative >= 40.0d ? 5 : valueNative >= 24.0d ? 4 : valueNative >= 9.0d ? 3 : valueNative >= 5.0d ? 1 : 0;
-            double current = k != 0 ? ((int) (valueNative / k)) * k : ((int) (valueNative / 0.5d)) * 0.5d;
-            boolean priceEquals = (current < 0.01d ? 0.01d : current) == holderNative.lastPrice;
-            if (!priceEquals) {
-                AdPriceCache.recordPrice(valueNative, sourceName);
-            }
-        }
-        holderNative.notifyPaid(infoNative);
-}
+        // Both kinds share one flow: resolve the source ID lazily, build the revenue record,
+        // record a price when its bucket moved, then notify the holder. The holder is notified
+        // of every paid event, whether or not a price was recorded.
+        if (this.kind == 5) {
+            BannerAdHolder holder = (BannerAdHolder) this.primary;
+            String sourceName = (String) this.secondary;
+            // Empty means unresolved, so the lookup is retried on the next paid event.
+            if (holder.adSourceId.length() == 0) {
+                BaseAdView adView = holder.adView;
+                holder.adSourceId = resolveAdSourceId(adView == null ? null : adView.getResponseInfo());
+            }
+            AdValueInfo info = AdReporter.buildRevenueInfo(adValue, holder.adSourceId);
+            recordPriceIfChanged(info.amount, holder.threshold, holder.lastPrice, sourceName);
+            holder.notifyPaid(info);
+        } else {
+            NativeAdHolder holder = (NativeAdHolder) this.primary;
+            String sourceName = (String) this.secondary;
+            // Same steps as the banner branch, but the source ID is read from the held native ad.
+            if (holder.adSourceId.length() == 0) {
+                NativeAd ad = holder.nativeAd;
+                holder.adSourceId = resolveAdSourceId(ad == null ? null : ad.getResponseInfo());
+            }
+            AdValueInfo info = AdReporter.buildRevenueInfo(adValue, holder.adSourceId);
+            recordPriceIfChanged(info.amount, holder.threshold, holder.lastPrice, sourceName);
+            holder.notifyPaid(info);
+        }
     }
     @Override
     public final Object then(Task task) throws Exception {
@@ -227,4 +188,41 @@
         // the client rather than the returned task.
         return Tasks.forResult(null);
     }
+
+    /**
+     * Reads the loaded adapter's source ID. A null anywhere in the response-info chain, or a null
+     * ID, gives the empty string, which callers treat as unresolved.
+     */
+    private static String resolveAdSourceId(ResponseInfo responseInfo) {
+        if (responseInfo == null || responseInfo.getLoadedAdapterResponseInfo() == null) {
+            return "";
+        }
+        String adSourceId = responseInfo.getLoadedAdapterResponseInfo().getAdSourceId();
+        return adSourceId == null ? "" : adSourceId;
+    }
+
+    /**
+     * Rounds an amount down to a price bucket; the step shrinks with the price, below 5 it is 0.5.
+     * Example: amount 27.3 takes step 4, int(27.3/4)=6, bucket 24. Amount 3.7 gives
+     * int(3.7/0.5)=7, bucket 3.5.
+     */
+    static double priceBucket(double value) {
+        int k = value >= 80.0d ? 10 : value >= 40.0d ? 5 : value >= 24.0d ? 4 : value >= 9.0d ? 3 : value >= 5.0d ? 1 : 0;
+        return k != 0 ? ((int) (value / k)) * k : ((int) (value / 0.5d)) * 0.5d;
+    }
+
+    /**
+     * Price recording runs only for a positive threshold; the tiny epsilon absorbs floating-point
+     * error. Buckets below 0.01 are compared as 0.01, so any amount under 0.5 compares as 0.01.
+     * The raw amount, not the bucket, is recorded when it differs from lastPrice.
+     */
+    private static void recordPriceIfChanged(double value, double threshold, double lastPrice, String sourceName) {
+        if (threshold > 1.0E-9d) {
+            double current = priceBucket(value);
+            boolean priceEquals = (current < 0.01d ? 0.01d : current) == lastPrice;
+            if (!priceEquals) {
+                AdPriceCache.recordPrice(value, sourceName);
+            }
+        }
+    }
 }
